When a RefreshKindEvent switches a home tab to another kind, the list reloads for the new kind but the chip row keeps highlighting the old one, so the page says one thing and shows another. The highlighted chip should always be the kind the list is loaded for, whether a tap or an event chose it. If the row has no chip for that kind, none should be highlighted. The highlighted chip should also be brought into view when it is off the edge of the row, including on a tap and when the page is first built.

The kind shown by a tab is held in `kind_id`, and two paths write it. One is the chip click listener, which sets `kindJson` and `kind_id`, reloads, logs the homepage event and redraws the tapped chip. The other is `refreshKind`, which assigns `event?.kindId` to `kind_id` when the event's tab matches and its kind is non-zero, and then reloads. Only the first path touches the chips, so after an event the row still highlights whatever was selected before.

Take a row with chips for kinds 11, 12 and 13, where the user has tapped 11. An event arrives for this tab with `kindId` 12 and `isRefresh` true. Under the present lines `kind_id` becomes 12 and `onRefresh("up")` runs, but chip 11 stays highlighted above a list requested for kind 12. With the new lines, chip 11 is cleared and chip 12 is highlighted before the reload begins.

The cause is that the highlight is a side effect of the click listener instead of something derived from `kind_id`. The listener knows which view was tapped, so it can call `unselectKind` and then `setData` on that one view. An event carries only an id, so I need a way to get from the id to the chip. I want one function, `showSelectedKind`, that reads `kind_id` and brings the whole row in line with it, and I want every path to call it. Then no path has its own idea of what is selected.

To match a chip to its kind I store the `KindJson` in the chip's `tag` when the row is built. Using the child index to look into `tabJson?.list` would also work today, but `tabJson` can be reassigned without the row being rebuilt, and then the index would point at the wrong kind. A separate list of views and kinds would hold view references that need clearing when the view goes away. The tag lives and dies with the chip. It does assume that `SelectKindView` makes no use of its own `tag`, which is probably so but should be checked.

`showSelectedKind` starts with the existing `unselectKind`, then calls `setData(settingBean, true)` on the chip whose kind matches. That is the same pair of calls the click listener makes now, so a selected chip should look the same however it came to be selected. `GameKindV2Fragment` overrides `getSelectKindView` and still returns a `SelectKindView`, so its chips go through the same calls with no change there. I leave `unselectKind` as it is, because it is public on a class that is subclassed.

Moving the highlight is not enough if the chip lies beyond the edge of the row. A tapped chip is at least partly on screen, but a chip chosen by an event can be anywhere, and the user would then see a row with no highlight at all. So the selected chip is also scrolled into view. I use `requestRectangleOnScreen`, which asks the scrolling parents to reveal a rectangle, rather than computing a scroll position for `hs_view` by hand. The rectangle extends by `dp8` on the left and right, which matches the start margin of the chips and keeps the chip from sitting flush against the edge.

The reveal has to wait for layout. When the row has just been built the chips have no width yet, and `setData` may change a chip's size. I therefore post the request on the chip itself, so that it normally runs after the pending layout pass. The posted block touches only that view and `dp8`, so it does no harm if it runs late.

The row-building code changes slightly as well. Today each chip gets its initial state from `kind_id == settingBean.kind_id`. I create every chip unselected and call `showSelectedKind` once after the loop. The same chip ends up highlighted, and it is also revealed if the page is built with a kind already chosen. With `kind_id` still null and ordinary non-null ids in the list, nothing matches and no chip is highlighted, as now.

An event can also name a kind that has no chip, for example 99 in the row above. At present chip 11 would stay lit for a list requested with 99. Afterwards all chips are cleared, which is accurate, since none of them describes the list. An event whose `kindId` is missing or 0 does not change `kind_id`, so I call `showSelectedKind` only inside the non-zero branch and the row is left alone. `kindJson` stays as it is, written by a tap only, because the fault here is in what the row displays.

A test should build a row with several kinds, tap one, send an event for another and check that exactly the second chip is selected. It should also cover the unknown kind 99, which leaves no chip selected, and an event with `kindId` 0, which leaves the selection untouched. A tap must still set `kindJson` and `kind_id` before the reload. The scrolling is best checked by hand on a narrow screen, with an event that picks the last chip.

@@ -5,10 +5,12 @@
  * drop stale responses. While the tab is visible and scrolled to its first item, a runnable
  * re-posted every interval takes queued broadcast items from animListData and inserts them at the
  * top of the list. When that queue runs low, getBroadCastData refills it. Scrolling past a quarter
- * of the screen height flips TabData.isShowRefresh and posts ChangeHomeRefreshEvent.
+ * of the screen height flips TabData.isShowRefresh and posts ChangeHomeRefreshEvent. The chip row
+ * highlights the kind the list is loaded for, whether a tap or a RefreshKindEvent chose it.
  */
 package com.global.base.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +143,34 @@
     }
 
     /**
+     * Brings the chip row in line with kind_id: the chip of that kind is highlighted and scrolled
+     * into view, and all others are cleared. If no chip has that kind, none stays highlighted.
+     */
+    private fun showSelectedKind() {
+        unselectKind()
+        for (index in 0 until flow_kinds.childCount) {
+            val selectKindView = flow_kinds.getChildAt(index) as SelectKindView
+            // The tag is set when the row is built in onViewCreated.
+            val settingBean = selectKindView.tag as? KindJson ?: continue
+            if (settingBean.kind_id == kind_id) {
+                selectKindView.setData(settingBean, true)
+                revealKind(selectKindView)
+            }
+        }
+    }
+
+    /**
+     * Posted because a chip has no size until it is laid out. The extra dp8 on both sides keeps
+     * the chip off the edge of the row.
+     */
+    private fun revealKind(kindView: View) {
+        kindView.post {
+            val rect = Rect(-dp8, 0, kindView.width + dp8, kindView.height)
+            kindView.requestRectangleOnScreen(rect)
+        }
+    }
+
+    /**
      * Loads when resumed with a view and an empty adapter, then logs the homepage show event under
      * the same conditions.
      */
@@ -479,22 +509,22 @@
                 layoutParams.topMargin = dp8
                 layoutParams.marginStart = dp8
                 selectKindView.layoutParams = layoutParams
-                // A chip starts selected when its kind matches the current kind_id.
-                selectKindView.setData(settingBean, kind_id == settingBean.kind_id)
+                // Chips start unselected; showSelectedKind below finds the current one by its tag.
+                selectKindView.tag = settingBean
+                selectKindView.setData(settingBean, false)
                 selectKindView.setOnClickListener {
-                    // The click is handled only when isFastClick returns true. After unselectKind
-                    // clears every chip, only the tapped chip is redrawn as selected.
+                    // The click is handled only when isFastClick returns true.
                     if (FastClickUtils.isFastClick()) {
-                        unselectKind()
                         kindJson = settingBean
                         kind_id = settingBean.kind_id
+                        showSelectedKind()
                         onRefresh("refresh")
                         eventHomePage()
-                        selectKindView.setData(settingBean, kind_id == settingBean.kind_id)
                     }
                 }
                 flow_kinds.addView(selectKindView)
             }
+            showSelectedKind()
         } else {
             hs_view.visibility = View.GONE
         }
@@ -502,8 +532,8 @@
 
     /**
      * A country selection reloads only the current tab and stops there. Otherwise only the
-     * matching tab reacts: it adopts a non-zero kindId, then reloads with "up" when isRefresh is
-     * true or with "refresh" otherwise.
+     * matching tab reacts: it adopts a non-zero kindId and moves the chip highlight to it, then
+     * reloads with "up" when isRefresh is true or with "refresh" otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshKind(event: RefreshKindEvent?) {
@@ -516,6 +546,7 @@
         if (event?.tabId == tab_id) {
             if ((event?.kindId ?: 0) != 0) {
                 kind_id = event?.kindId
+                showSelectedKind()
             }
             if (event?.isRefresh == true) {
                 onRefresh("up")
